Setting up the promotion tabs relies on a separate pass that casts whatever each tab holds, so a tab of the wrong type only fails when the screen opens. Tabs should get the user log interface as they are added, with unsuitable ones rejected at compile time.

Today buildTabs adds each panel to tabbedPane directly and, once all three are in, loops over getTabCount(), fetches each component by index, casts it to ReflectedJPanel and calls setUserLogInterface. The type requirement therefore exists only as a comment and a runtime cast. Putting a panel in and configuring it are one job split across two distant spots, and the loop has to recover a type that was already known when the tab was added.

I want one private helper, addReflectedTab, that takes a title and a ReflectedJPanel, adds the panel to tabbedPane and passes on userLogInterface. Three explicit setUserLogInterface calls would also remove the cast, but they would repeat themselves, and a later tab could easily miss its call. With the parameter typed as ReflectedJPanel, the cast, the index and the count all go. The three existing panels already have to pass that cast, so they fit the parameter. The titles and the tab order stay as they are.

With the present three tabs, the loop runs for i equal to 0, 1 and 2 and each panel gets the same userLogInterface; with the helper each gets that same reference right after it is added. If someone adds a plain JPanel as a fourth tab, the present lines compile and throw a ClassCastException at i equal to 3. Passing that JPanel to the helper does not compile.

The one shift is timing: the first two panels receive the interface before setAction is called on them and before the third panel is constructed. That is probably harmless for a plain setter, but it is worth checking that neither panel's setUserLogInterface depends on its action. The field still has to be set before doStuff, so that remark moves to the helper. A test should set a known interface, run doStuff, and check the three titles in order and that every tab holds that interface.

@@ -45,10 +45,10 @@
 			this.tabbedPane = new JTabbedPane();
 
 			this.promotionsPanel = new PromotionsPanel();
-			this.tabbedPane.add("Promotii", this.promotionsPanel);
+			addReflectedTab("Promotii", this.promotionsPanel);
 
 			this.editPromotionPanel = new EditPromotionPanel(null, this.nomenclaturaLogic);
-			this.tabbedPane.add("Adauga Promotie", this.editPromotionPanel);
+			addReflectedTab("Adauga Promotie", this.editPromotionPanel);
 
 			this.promotionsPanel.setAction(new DoubleClicked()
 			{
@@ -72,16 +72,14 @@
 				}
 			});
 			this.promotiiClientiList = new PromotiiClientiList();
-			this.tabbedPane.add("Clienti-Promotii", this.promotiiClientiList);
+			addReflectedTab("Clienti-Promotii", this.promotiiClientiList);
+		}
 
-			// Each tab is cast to ReflectedJPanel, so every tab added must be one, and
-			// userLogInterface must be set before doStuff for the tabs to get a real value.
-			int count = this.tabbedPane.getTabCount();
-			for (int i = 0; i < count; i++) 
-			{
-				ReflectedJPanel comp = (ReflectedJPanel)this.tabbedPane.getComponentAt(i);
-				comp.setUserLogInterface(this.userLogInterface);
-			}
+		// userLogInterface must be set before doStuff for the tabs to get a real value.
+		private void addReflectedTab(String title, ReflectedJPanel panel)
+		{
+			this.tabbedPane.add(title, panel);
+			panel.setUserLogInterface(this.userLogInterface);
 		}
 
 		public void cleanup()
